The mind map list of a book always shows every map, finished and unfinished together. A reader who comes back to carry on has to pick out the remaining ones by eye, and the list is reloaded in full on each load.

Let the reader tap the title to see only the unfinished maps, and tap it again to see all of them. The title should say when the shorter list is on, and the choice should survive a reload. If no unfinished map is left, show all maps with a short message. The screen still opens with every map, and tapping an entry must open that entry.

The list callback takes whatever the server returns and, when the result code is 1 and the data is not null, stores it in `bookMindList` and passes that same list to `bookListAdapter.setBeans`. Nothing between the two steps looks at the state of an entry, so finished and unfinished maps always land in the grid together. The item click handler does care about the difference: it compares `bean.getState()` with "1" and opens `BookHighScoreActivity` for a match. The information needed to narrow the list is therefore already on each bean; the screen simply gives the reader no way to use it.

The constraint that shapes the solution is the lookup `bookMindList.get(i)` in the item click handler. The position comes from the grid, so `bookMindList` has to be exactly the list the adapter is showing. If I filtered only what goes to the adapter and left `bookMindList` complete, a tap on the second visible map could open a different one. I keep `bookMindList` as the rows on screen and add `allBookMindList` for the last complete result. One method, `showBookList`, derives the first from the second and hands it to the adapter, so the two cannot drift apart.

Take a result of three entries, A with state "1", B with state "0" and C with state "0". Under the present lines `bookMindList` is A, B, C, and a tap at position 0 fetches A and goes to the high score screen. With the shorter list on, `bookMindList` becomes B, C. A tap at position 0 then fetches B, whose state is not "1", so the handler takes its other branch. With the filter off, the list is still A, B, C and position 0 is still A.

I considered asking the server for a filtered list, but the present request takes only a book id, and I have no sign that the service accepts a state. Filtering locally needs no new request and responds at once. Another thought is to sort unfinished maps to the front. That would change the order every reader sees by default, and the maps of a book probably follow its chapters, so I leave the order alone and make the narrower view something the reader asks for.

For the control I use the title bar, which is already bound and already carries the name of the book. A new button would need a layout change, while this stays within the screen's own code. The title is also the natural place to show the mode: it reads the book name plus "思维导图" as now, with "·未完成" appended while the filter is on. For a book named 西游记 that gives "西游记思维导图" and "西游记思维导图·未完成". The weak point is discoverability, since nothing announces that the title can be tapped. It also still has to be checked on a device that no child of `YMLToolbar` swallows the touch.

The tap handler does not run the login check. It only rearranges rows that are already loaded, and like the back arrow it opens nothing that belongs to an account. It does report the click through `trackViewOnClick` on both of its paths, because the click handlers here do that and a silent exception would leave a hole in the tracking. The comment above the back arrow says the other handlers all use the login check, which stops being true, so I reword it.

A tap can arrive before the first result. At that point `allBookMindList` is the empty list it is created with, and filtering it would lead to a message claiming that nothing is unfinished, which nobody knows yet. The handler therefore leaves the mode alone when there are no loaded entries and only records the click. The same holds if the first load fails, since the callback replaces the list only when data has come back.

The other empty case is real: every map is finished. A blank grid under a marked title would look like a failure, so `showBookList` turns the filter off, shows all the maps and displays "没有未完成的思维导图". This also covers the reader who answers the last unfinished map with the filter on. When the next result arrives with every state at "1", the filtered list is empty, the full list returns, and the title loses its marker because it is refreshed after the mode is settled.

While unfinished maps remain, the mode has to survive a reload. The flag lives in the activity and the callback goes through `showBookList`, so a fresh result is filtered the same way as the previous one. With B and C showing, finishing B leaves just C after the next load. I do not save the flag across a recreated activity; it starts off again with the full list, which is the ordinary opening state of the screen.

The callback now touches a view, where it used to touch only the adapter. The bound fields are probably cleared by the generated binding class when the screen goes away, and a slow result could arrive after that. `updateTitle` therefore returns early when `title_bar` is null. During `processLogic` the field is already in use for the title, so the first title is set just as before.

For the state comparison I introduce `STATE_DONE` and use it in both the click handler and the filter, so the two agree on what finished means. The filter puts the constant on the left, because it visits every entry and a single null state should not break the whole list; such an entry counts as unfinished. The click handler keeps its call on `getState()`, so its behaviour for each value is what it is now. `BookMindRiceAdapter` starts this screen with an intent, and it needs no additional extra.

A test should load A, B and C, tap the title, and check that position 0 opens B and that the title carries the marker. A second tap should bring back all three in their original order with the plain title. It should also reload with the filter on, once with an unfinished map remaining and once with none, expecting the shorter list in the first case and the full list with the message in the second. Finally, a tap before any result should leave the title unmarked and show no message.

@@ -3,10 +3,11 @@
  * when an entry is tapped. processLogic reads the book id, name and classify from the launching
  * intent, sets the title, creates the grid adapter and installs the click handlers. onResume calls
  * requestBookList, whose callback runs on the UI thread and, on result code 1 with non-null data,
- * replaces bookMindList and hands the same list to the adapter. Item clicks look up bookMindList
- * by grid position, so that field and the adapter's rows must stay in step. Every click handler
- * reports the click to the Sensors tracker on each path, and all but the back arrow stop early
- * when the login check returns true.
+ * replaces allBookMindList. showBookList derives bookMindList from it, either every map or only the
+ * unfinished ones, and hands the same list to the adapter. Item clicks look up bookMindList
+ * by grid position, so that field and the adapter's rows must stay in step. Tapping the title
+ * switches between the two views. Every click handler reports the click to the Sensors tracker on
+ * each path, and all but the title and the back arrow stop early when the login check returns true.
  */
 package app.elrira.code.activity.subPage.readTask.mindmap.bookmindmap.view;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.elrira.code.SensorsEventTracker;
 import app.elrira.code.activity.base.BaseYMActivity;
@@ -66,10 +68,25 @@
     RelativeLayout my_bag;
 
     /**
-     * Rows currently shown; it starts as an empty list and is replaced whole, never merged, by
-     * each successful load.
+     * State of a map that has been finished; any other state counts as unfinished.
+     */
+    private static final String STATE_DONE = "1";
+
+    /**
+     * Every map of the last successful load; it starts as an empty list and is replaced whole,
+     * never merged.
+     */
+    private List<BookMindListBean> allBookMindList = new ArrayList<>();
+
+    /**
+     * Rows currently shown; set by showBookList to allBookMindList or to its unfinished maps.
      */
     private List<BookMindListBean> bookMindList;
+
+    /**
+     * True while the grid shows only the unfinished maps.
+     */
+    private boolean onlyUnfinished = false;
 
     private BookListGridViewAdapter bookListAdapter;
     /**
@@ -107,7 +124,7 @@
         if (intent.hasExtra("bookClassify")) {
             bookClassify = intent.getStringExtra("bookClassify");
         }
-        title_bar.setTitleText(bookName+"思维导图");
+        updateTitle();
 
         // The request callback calls setBeans on bookListAdapter, so the adapter has to exist
         // before any list result is delivered.
@@ -134,7 +151,24 @@
     }
 
     private void initListener() {
-        // The back arrow closes the screen without the login check the other handlers use.
+        // Tapping the title only rearranges maps that are already loaded, so it needs no login
+        // check.
+        title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Without loaded maps it is not known yet whether any is unfinished.
+                if (allBookMindList.isEmpty()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                onlyUnfinished = !onlyUnfinished;
+                showBookList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // Like the title, the back arrow works without the login check the handlers below use.
         iv_title_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -155,13 +189,13 @@
                     return;
                 }
                 // Position i is valid for bookMindList because the adapter was given that same
-                // list in requestBookList.
+                // list in showBookList.
                 BookMindListBean bean = bookMindList.get(i);
                 // State "1" opens the high-score screen with the earlier result. Any other state
                 // opens the map for answering, and only that path sends the book mind map event.
                 // Most values are sent as strings via "" +, but totalTimes and hasTimes as the ints
                 // that the map and score screens read.
-                if (bean.getState().equals("1")) {
+                if (bean.getState().equals(STATE_DONE)) {
                     Intent intent = new Intent(BookMapListActivity.this, BookHighScoreActivity.class);
                     intent.putExtra("score", "" + bean.getScore());
                     intent.putExtra("submitTime", "" + bean.getSubmitTime());
@@ -253,12 +287,48 @@
                 if (bookMindListResult.code == 1) {
                     List<BookMindListBean> data = bookMindListResult.getData();
                     if (data != null) {
-                        bookMindList = data;
-                        bookListAdapter.setBeans(bookMindList);
+                        allBookMindList = data;
+                        showBookList();
                     }
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Fills the grid from allBookMindList according to onlyUnfinished. When no unfinished map is
+     * left, the filter is switched off and all maps are shown with a short message.
+     */
+    private void showBookList() {
+        List<BookMindListBean> rows = allBookMindList;
+        if (onlyUnfinished) {
+            rows = new ArrayList<>();
+            for (BookMindListBean bean : allBookMindList) {
+                if (!STATE_DONE.equals(bean.getState())) {
+                    rows.add(bean);
+                }
+            }
+            if (rows.isEmpty()) {
+                onlyUnfinished = false;
+                rows = allBookMindList;
+                Toast.makeText(this, "没有未完成的思维导图", Toast.LENGTH_SHORT).show();
+            }
+        }
+        bookMindList = rows;
+        bookListAdapter.setBeans(bookMindList);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A list result can arrive after the views have been unbound.
+        if (title_bar == null) {
+            return;
+        }
+        String title = bookName+"思维导图";
+        if (onlyUnfinished) {
+            title += "·未完成";
+        }
+        title_bar.setTitleText(title);
+    }
 }
